The tank guide tab always turns pull-down refresh off, so a user cannot pull the list to reload a tank's guide. Hosts that want it enabled have no way to ask, even though refresh callbacks are already routed to the view model. Hosts also have to know the "tank_id" key by heart and build the bundle themselves. I want an optional argument that turns pull-down refresh on, plus a simple way to create the tab for a tank. Hosts that pass nothing new should see exactly today's behaviour. A video that is playing should not keep running while the list reloads under it.

Today initView looks up the PullToRefreshView under ResourceIds.swipe_refresh and calls setEnableRefresh(false) on it unconditionally. A few lines later it still installs an OnRefreshLoadMoreListener whose onRefresh calls getMViewModel().refresh() and whose onLoadMore calls loadMore(). The existing comment says so: pull-down refresh is disabled, yet the listener still routes refresh. So the fragment has a complete refresh path wired to the view model, but the user can never trigger it by gesture. The only thing standing between the user and a reload is that hard-coded false.

The only input the fragment reads from its host is the arguments bundle. onVisibleFirst reads getString("tank_id") with a literal key and falls back to null when the bundle or key is missing. The host activity registers this tab by class, through pageInfo.fragmentClass. That means it probably creates the fragment generically and hands it a bundle. A bundle flag is therefore the natural way to let a host opt in to pull-down refresh, and it needs no change to how the tab is registered.

I will add two public key constants, ARG_TANK_ID with the value "tank_id" and ARG_ENABLE_REFRESH with the value "enable_refresh". The tank id key keeps its exact string. Any host that already puts "tank_id" into the bundle keeps working, and the literal in onVisibleFirst is replaced by the constant, so the key lives in one place. The new key is read with getBoolean(ARG_ENABLE_REFRESH, false). An absent key, a missing bundle, or an explicit false all leave refresh off, which is exactly today's behaviour. Defaulting to off matters because I cannot be sure every host's layout is comfortable with the pull gesture. Opt-in is the only safe default.

I considered making it a public setter on the fragment instead. That state would be lost when the system recreates the fragment from saved state, because only the arguments survive. The setter would also have to reach back into the view if called after initView. A bundle flag is read from getArguments() each time initView runs, so a recreated view gets the same answer. Another option would be to always enable refresh, since the listener already exists. That would silently change every current screen, which the task rules out.

Two static factories make the tab easy to build correctly. newInstance(tankId) builds the tab with refresh off. newInstance(tankId, enableRefresh) creates the fragment, puts the tank id with putString and the flag with putBoolean into a fresh Bundle, and calls setArguments. The one-argument form simply delegates with false, so both produce bundles that the rest of the fragment reads the same way. The public no-argument constructor stays as it is, because class-based registration needs it. The factories are additions that hosts may use or ignore.

Reading the arguments moves into two small private helpers. isRefreshEnabled returns true only when a bundle exists and holds a true flag. getTankId keeps the present null fallback: a missing bundle or key still yields null, and loadGuide still receives that null just as it does now. onVisibleFirst becomes a single loadGuide(getTankId()) call after super.onVisibleFirst(). Its comment about the null fallback stays accurate, so I keep it.

In initView the call becomes setEnableRefresh(this.isRefreshEnabled()), still inside the existing null check on refreshLayout. The comment there currently says refresh "is disabled" outright, which would become false. I reword it to say refresh stays off unless the host asked for it through ARG_ENABLE_REFRESH, and that the listener routes both callbacks either way. The file header says pull-down refresh "is turned off", which is no longer always true. I mend it to name the enable_refresh argument and mention that newInstance builds both arguments.

Once users can actually pull to refresh, the list is about to be reloaded while a row may be playing a video. The fragment already treats player lifetime carefully. onInvisible pauses through the adapter, onDestroyView and onDestroy call Jzvd.releaseAllVideos(), and a VideoDetachListener releases the player when a playing row scrolls off. A refresh that swaps rows is probably handled by that detach listener only if the playing row actually leaves the screen. I would rather not depend on that. So onRefresh calls Jzvd.releaseAllVideos() before getMViewModel().refresh(). That call is already used in this file in exactly this form, so it introduces nothing new. onLoadMore is left alone, because appending rows does not disturb the one that is playing.

This release also runs if something triggers onRefresh programmatically while the gesture is off. In that case the list is being reloaded too, so releasing the player first is still the right thing. It is the only effect of the change on hosts that do not set the new flag. No other behaviour changes for them: the gesture stays off, the tank id key is the same, and loadGuide gets the same value.

Here is one example. A host passes a bundle holding only "tank_id" set to "1234". Today refresh is off and loadGuide("1234") runs on first visibility. With the change, isRefreshEnabled finds no "enable_refresh" key and returns false, so setEnableRefresh(false) is called as before and loadGuide("1234") runs as before. If the host instead uses newInstance("1234", true), the bundle holds "tank_id"="1234" and "enable_refresh"=true. initView calls setEnableRefresh(true), and a pull down releases any playing video and then calls refresh() on the view model.

The edge cases are a null arguments bundle and a null tank id passed to the factory. With a null bundle, both helpers fall back: refresh is off and the tank id is null, matching today. putString accepts a null value, so newInstance(null) produces a bundle whose "tank_id" lookup returns null. loadGuide then receives null just as it does with a missing key today. A flag stored under the key with a non-boolean type would make getBoolean return the default false, so refresh would stay off. That is the conservative outcome.

Nothing outside the fragment has to change. The host keeps registering TankGuideTabFragment.class, and the no-argument constructor and the view-model lazy are untouched. Whether the host should start passing the flag is its own decision, and that code still has to be checked separately. The view model's refresh() is already called from this listener, so I rely on it existing with its current signature. I do not assume anything new about what it does beyond reloading the list.

A test should pin down the defaults and the opt-in. A fragment created with the bare constructor, or with newInstance(id), must leave refresh disabled on the PullToRefreshView and must pass the id to loadGuide unchanged. A fragment from newInstance(id, true) must have refresh enabled. Triggering onRefresh must release videos before refresh() reaches the view model. The bundle produced by the factory should also be checked to carry the id under exactly "tank_id", so hosts that build bundles by hand and hosts that use the factory stay interchangeable.

Finally, I keep the change to this one purpose. The constants, the factories, the two helpers, the initView switch, the release before refresh, and the comment fixes all exist so a host can turn on pull-down refresh safely. Everything else in the fragment, including the divider, the adapter binding, and the list-state observer, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide news list for one tank, taken from the tank_id argument, inside a
- * pull-to-refresh layout whose pull-down refresh is turned off. The view model comes from a lazy
+ * pull-to-refresh layout whose pull-down refresh stays off unless the enable_refresh argument is
+ * true; newInstance builds both arguments. The view model comes from a lazy
  * built in the constructor through OwnerFragmentProvider and ViewModelStoreProvider, so it lives
  * in this fragment's ViewModelStore. initView, run from onViewCreated, builds the adapter, divider
  * and listeners and observes the list state; onVisibleFirst then starts the first load with
@@ -44,6 +45,16 @@
 
 public final class TankGuideTabFragment extends BaseFragment {
     /**
+     * Argument key for the tank whose guide list is shown; read in onVisibleFirst.
+     */
+    public static final String ARG_TANK_ID = "tank_id";
+    /**
+     * Optional boolean argument that turns pull-down refresh on. An absent key or false keeps
+     * pull-down refresh off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
      * Resolved on the first getMViewModel call and reused afterwards, as kotlin.Lazy does.
      */
     @NotNull
@@ -60,6 +71,28 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TankGuideViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
     }
 
+    /**
+     * Builds the fragment for one tank with pull-down refresh off.
+     */
+    @NotNull
+    public static TankGuideTabFragment newInstance(@Nullable String tankId) {
+        return newInstance(tankId, false);
+    }
+
+    /**
+     * Builds the fragment for one tank; enableRefresh lets the user pull the list down to reload
+     * the guide.
+     */
+    @NotNull
+    public static TankGuideTabFragment newInstance(@Nullable String tankId, boolean enableRefresh) {
+        TankGuideTabFragment fragment = new TankGuideTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TANK_ID, tankId);
+        arguments.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final TankGuideViewModel getMViewModel() {
         return (TankGuideViewModel) this.viewModelDelegate.getValue();
     }
@@ -76,9 +109,10 @@
     private final void initView() {
         PullToRefreshView refreshLayout = this.getView().findViewById(ResourceIds.swipe_refresh);
         if (refreshLayout != null) {
-            // Pull-down refresh is disabled, yet the listener set below still routes refresh and
-            // load-more callbacks to the view model.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-down refresh stays off unless the host asked for it through
+            // ARG_ENABLE_REFRESH; the listener set below routes refresh and load-more callbacks
+            // to the view model either way.
+            refreshLayout.setEnableRefresh(this.isRefreshEnabled());
         }
 
         this.setShowStyle(1);
@@ -127,6 +161,9 @@
 
                 @Override
                 public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                    // The refreshed rows replace the current ones, so a video still playing is
+                    // released first and does not outlive the row it belongs to.
+                    Jzvd.releaseAllVideos();
                     TankGuideTabFragment.this.getMViewModel().refresh();
                 }
             });
@@ -173,10 +210,23 @@
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
+        // A missing arguments bundle or missing key passes a null tank id to loadGuide.
+        this.getMViewModel().loadGuide(this.getTankId());
+    }
+
+    /**
+     * True only when the arguments carry ARG_ENABLE_REFRESH set to true.
+     */
+    private final boolean isRefreshEnabled() {
         Bundle arguments = this.getArguments();
-        // A missing arguments bundle or missing key passes a null tank id to loadGuide.
-        String tankId = arguments != null ? arguments.getString("tank_id") : null;
-        this.getMViewModel().loadGuide(tankId);
+        return arguments != null && arguments.getBoolean(ARG_ENABLE_REFRESH, false);
+    }
+
+    @Nullable
+    private final String getTankId() {
+        Bundle arguments = this.getArguments();
+        // A missing arguments bundle or missing key gives a null tank id.
+        return arguments != null ? arguments.getString(ARG_TANK_ID) : null;
     }
 
     private static void onListStateChanged(TankGuideTabFragment fragment, DataUiState state) {
